Raising contrast today also brightens the whole picture, and lowering it darkens it, because the contrast step scales every colour channel from black. Let callers choose the channel level that contrast leaves in place, such as mid-grey, so that tones spread away from it or draw in towards it. Callers who choose nothing must get exactly the picture they get now.

The contrast step builds its matrix with `tempMatrix.setScale(contrast, contrast, contrast, 1)`, a plain multiplication of red, green and blue. Zero is the only level such a scale leaves alone, so every other tone moves the same way: up when `contrast` is above 1.0, down when it is below. In effect it is a second brightness control. What people usually expect from contrast is that dark tones get darker while light ones get lighter, and that needs a fixed point somewhere inside the channel range.

A scale about a level p is c * x + p * (1 - c), so the only missing piece is a constant term in the fifth column of each colour row. `ColorMatrix` takes that column on the 0 to 255 scale, so I express the pivot in the same units, and mid-grey is 127.5. I add it as a public float, `contrastPivot`, next to the existing settings, since that is how this class is configured. Switching the step to mid-grey outright would be shorter, but it would change the picture for everyone who already sets `contrast`. With a default of 0 the offset is zero and the matrix is the same scale as today. Compensating through `brightness` is no substitute either: another multiplication still has its fixed point at zero.

Take `contrast` at 1.5. Today a channel of 100 becomes 150, and one of 200 becomes 300, which ends up clamped to 255. With the pivot at 127.5 the offset is -63.75, so 100 becomes 86.25 and 200 becomes 236.25: the dark tone drops, the light one rises, and the highlight keeps its detail. At 0.5 the present result for those two inputs is 50 and 100. With the same pivot the offset is 63.75 and they become 113.75 and 163.75, drawn together around the middle instead of sinking towards black.

`setScale` has no room for an offset, so I fill `matrixValues` and load it with `tempMatrix.set`. All twenty entries have to be written, because the array may still hold numbers from a different step. The alpha row stays 0, 0, 0, 1, 0, so transparency is untouched. The pivot only matters inside the `contrast != 1.0f` branch; setting it alone does nothing, which is right, as a contrast of 1.0 gives a zero offset anyway. It also differs from its neighbours in not having 1.0 as a neutral value, so its comment has to say so. I leave it unclamped, as a level outside 0 to 255 still has a well-defined meaning.

A test should read `resultMatrix` after `apply` with only contrast changed. At the default pivot and a contrast of 1.5 it should find 1.5 on the three colour diagonals and zero offsets. At 127.5 the diagonals should be the same, with -63.75 in each colour row's last column and an unchanged alpha row. One more case, with the pivot set and `contrast` left at 1.0, should confirm that this step contributes nothing.

@@ -24,6 +24,13 @@
     public float contrast = 1.0f;
     public float temperature = 1.0f;
 
+    /**
+     * The channel level, on the 0 to 255 scale, that the contrast step leaves in place. The default
+     * of 0 scales from black; 127.5 scales about mid-grey. Unlike the settings above it has no
+     * neutral value of 1.0, and it has no effect while contrast is 1.0.
+     */
+    public float contrastPivot = 0.0f;
+
     public final void apply(ImageView targetView) {
         resultMatrix.reset();
         boolean hasChanges = false;
@@ -66,8 +73,35 @@
         }
 
         if (contrast != 1.0f) {
-            // Scales R, G and B about zero, not about mid-grey, and leaves alpha untouched.
-            tempMatrix.setScale(contrast, contrast, contrast, 1);
+            // Scales R, G and B about contrastPivot and leaves alpha untouched. The offset brings a
+            // channel equal to the pivot back to its own level, and is zero for a pivot of 0.
+            float offset = contrastPivot * (1.0f - contrast);
+
+            matrixValues[0] = contrast;
+            matrixValues[1] = 0;
+            matrixValues[2] = 0;
+            matrixValues[3] = 0;
+            matrixValues[4] = offset;
+
+            matrixValues[5] = 0;
+            matrixValues[6] = contrast;
+            matrixValues[7] = 0;
+            matrixValues[8] = 0;
+            matrixValues[9] = offset;
+
+            matrixValues[10] = 0;
+            matrixValues[11] = 0;
+            matrixValues[12] = contrast;
+            matrixValues[13] = 0;
+            matrixValues[14] = offset;
+
+            matrixValues[15] = 0;
+            matrixValues[16] = 0;
+            matrixValues[17] = 0;
+            matrixValues[18] = 1;
+            matrixValues[19] = 0;
+
+            tempMatrix.set(matrixValues);
             resultMatrix.postConcat(tempMatrix);
             hasChanges = true;
         }
